Calling init after the library has already been used is only partly honoured. If the app state, config switch, memory state or sub-thread handler was asked for even once beforehand, the provider chosen then stays in force for the life of the process, and the one in the new config is silently ignored. An app that initialises slightly late, or initialises again with another config, ends up running on a mix of both. Those four should always follow the config currently in effect, including when it supplies none. The poll-method set may keep its present build-once behaviour.

The four provider-backed getters, getAppState, getConfigSwitch, getMemoryState and getSubThreadHandler, share one shape. Each looks at a static field, and only when that field is null does it take the class lock, ask getConfig() for the provider, and fall back to a default singleton if the config has none. After that the field is never null again, so the config is never consulted a second time for that provider.

init replaces the config and leaves those fields alone; its own comment admits that providers already resolved from an earlier config stay cached. So which provider is used depends on whether anything called the getter before init. That is an ordering accident the caller can hardly notice, because nothing fails: the wrong provider simply keeps answering.

Take a process where getMemoryState runs once before init. getConfig() supplies a default config, and let us say it carries no memory provider, so memoryStateProvider becomes DefaultMemoryStateProvider.getInstance(). Then init arrives with a config whose provider is X. Under the present lines the next getMemoryState finds the field non-null and asks the default again; X is never called. Under the new lines the same call reads getConfig().getMemoryStateProvider(), gets X and returns what X reports.

A second case is two inits. The first config has a switch that answers false for some function name, the second has one that answers true. With a getConfigSwitch call in between, the present code returns false even after the second init, since configSwitch still holds the first object. Reading the switch from the current config returns true. It works in the other direction as well: if the second config has no switch at all, the answer comes from DefaultConfigSwitch and no longer from the switch of a config that has been replaced.

One way to solve this is to keep the fields and have init set them to null. I don't like where that leads. A getter checks the field and then reads it again for the actual call, so an init running between the two reads would leave it calling a method on null. Every getter would need a local copy, and init would need the lock so that a resolution in progress could not store an old provider just after the reset. That is a lot of care to protect a cache that holds nothing of its own.

The config already holds the provider, and the defaults are singletons, so the field is only a second copy of a reference that is a cheap read away. I therefore drop the four fields and let each getter resolve its provider into a local variable: the config's if there is one, the default singleton otherwise. With no copy there is nothing to go stale. The header comment describes the numeric getters as reading the configured value, so the providers end up behaving the way the rest of the class is described.

This also disposes of a quieter weakness. Those four fields are used for double-checked locking but are not volatile, although config and pollMethodSet beside them are. Without volatile, a thread that passes the unlocked check has no guarantee of seeing a fully constructed provider. A local variable filled from the volatile config doesn't raise the question for the copy, and the lock goes away with it.

The cost is one getConfig() call and one getter call per use, which is small. It does assume that the config's provider getters return a stored object and do not create a fresh one each time. That is probably so, but it is worth checking, most of all for getSubThreadHandlerProvider, where a new provider per call could mean a new thread. The core posts a Runnable through getSubThreadHandler().post(...), so after a late init later posts go to the new provider's handler, while work already posted stays where it is.

Failure handling keeps its form, because the try blocks still call the provider under the same name. For the handler, an exception still means that the default provider's handler serves that one call, and the next call asks the configured provider again. The comments that promise a kept or cached provider become untrue, so the ones on the class, on getAppState, in getSubThreadHandler and on init need new wording. I leave the poll-method set out: it is a merge of defaults and configured entries, something the config can't hand back directly, and dropping it safely needs its own invalidation. The class and init comments continue to say that it stays cached.

A test should call each of the four getters once before init, then init with a config carrying recognisable providers and check that those answer. It should init again with a config that has none and check that the defaults take over. One more case should use a handler provider that throws on its first call only, and check that the default handler serves that call and the configured one serves the next.

@@ -2,10 +2,10 @@
  * Gives the rest of the library one static access point to the active ANRCanaryConfig, lazily
  * falling back to a default config when init has not supplied one. Numeric getters read the
  * configured value and substitute a built-in default when it is out of range, some of them only
- * when ACUtils.isTest() is false. Provider-backed getters resolve their provider once, preferring
- * the config's and otherwise a default singleton, cache it in a static field, and turn any
- * exception from it into a logged fallback result. Because those providers and the merged
- * poll-method set are cached on first use, init affects them only if it runs before that use.
+ * when ACUtils.isTest() is false. Provider-backed getters take their provider from the current
+ * config on every call, or a default singleton when it has none, and turn any exception from it
+ * into a logged fallback result. The merged poll-method set is cached on first use, so init
+ * affects it only if it runs before that use.
  */
 package com.alibaba.android.dingtalk.anrcanary;
 
@@ -36,10 +36,6 @@
 public class ANRCanaryContext {
     private static Context applicationContext;
     private static volatile ANRCanaryConfig config;
-    private static IAppStateProvider appStateProvider;
-    private static ConfigSwitch configSwitch;
-    private static IMemoryStateProvider memoryStateProvider;
-    private static ISubThreadHandlerProvider subThreadHandlerProvider;
     private static volatile Set<PollMethod> pollMethodSet;
 
     /**
@@ -71,19 +67,13 @@
     }
 
     /**
-     * The provider chosen on the first call is kept from then on; if its getAppState throws, the
+     * The provider is read from the current config on each call; if its getAppState throws, the
      * error is logged and an AppState built with no values set is returned instead.
      */
     public static AppState getAppState() {
+        IAppStateProvider appStateProvider = getConfig().getAppStateProvider();
         if (appStateProvider == null) {
-            synchronized (ANRCanaryContext.class) {
-                if (appStateProvider == null) {
-                    appStateProvider = getConfig().getAppStateProvider();
-                    if (appStateProvider == null) {
-                        appStateProvider = DefaultAppStateProvider.getInstance();
-                    }
-                }
-            }
+            appStateProvider = DefaultAppStateProvider.getInstance();
         }
 
         try {
@@ -103,15 +93,9 @@
      * as false and isFeatureFallback reads it as true.
      */
     public static boolean getConfigSwitch(String func, boolean defaultValue) {
+        ConfigSwitch configSwitch = getConfig().getConfigSwitch();
         if (configSwitch == null) {
-            synchronized (ANRCanaryContext.class) {
-                if (configSwitch == null) {
-                    configSwitch = getConfig().getConfigSwitch();
-                    if (configSwitch == null) {
-                        configSwitch = DefaultConfigSwitch.getInstance();
-                    }
-                }
-            }
+            configSwitch = DefaultConfigSwitch.getInstance();
         }
 
         try {
@@ -181,15 +165,9 @@
     }
 
     public static MemoryState getMemoryState() {
+        IMemoryStateProvider memoryStateProvider = getConfig().getMemoryStateProvider();
         if (memoryStateProvider == null) {
-            synchronized (ANRCanaryContext.class) {
-                if (memoryStateProvider == null) {
-                    memoryStateProvider = getConfig().getMemoryStateProvider();
-                    if (memoryStateProvider == null) {
-                        memoryStateProvider = DefaultMemoryStateProvider.getInstance();
-                    }
-                }
-            }
+            memoryStateProvider = DefaultMemoryStateProvider.getInstance();
         }
         try {
             return memoryStateProvider.getMemoryState();
@@ -246,18 +224,12 @@
     }
 
     public static Handler getSubThreadHandler() {
+        ISubThreadHandlerProvider subThreadHandlerProvider = getConfig().getSubThreadHandlerProvider();
         if (subThreadHandlerProvider == null) {
-            synchronized (ANRCanaryContext.class) {
-                if (subThreadHandlerProvider == null) {
-                    subThreadHandlerProvider = getConfig().getSubThreadHandlerProvider();
-                    if (subThreadHandlerProvider == null) {
-                        subThreadHandlerProvider = DefaultSubThreadHandlerProvider.getInstance();
-                    }
-                }
-            }
-        }
-        // If the cached provider throws, the default provider's handler serves this call only, and
-        // the cached provider stays in place for later calls.
+            subThreadHandlerProvider = DefaultSubThreadHandlerProvider.getInstance();
+        }
+        // If the configured provider throws, the default provider's handler serves this call only,
+        // and the next call asks the configured provider again.
         try {
             return subThreadHandlerProvider.getSubThreadHandler();
         } catch (Throwable t) {
@@ -288,8 +260,8 @@
 
     /**
      * Replaces the config without locking; passing null makes the next getConfig() build a
-     * default. Providers and the poll-method set already resolved from an earlier config stay
-     * cached.
+     * default. Provider-backed getters follow the new config from their next call on, but a
+     * poll-method set already built from an earlier config stays cached.
      */
     public static void init(Context context, ANRCanaryConfig newConfig) {
         applicationContext = context;
